An account that has no full name shows its e-mail address twice in the account dropdown item, once in the name line and again directly below it. The second copy tells the user nothing and looks like a rendering mistake. A full name made only of whitespace is also handled badly, because the name line then appears empty above the address.

In both cases the item should show the e-mail address once, vertically centred in the height the two lines normally take. Accounts with a real full name must look exactly as they do now.

The duplication comes from how the fallback and the layout interact. `userFullName` is `account.fullName.ifEmpty { email }`, so for an account without a name it holds the e-mail address. The first text row then renders `userFullName`, and the second row renders `email` unconditionally through `SecondaryText`. The fallback is sensible for the first line, but nothing tells the second line that its content is already on screen.

The same expression has a second gap. `ifEmpty` only replaces a string of length zero, so a full name of a few spaces passes through as if it were a name. The first row then draws whitespace, and the address sits alone in the bottom half of the item. To the user this is the same situation as a missing name, so I want one definition of "has a full name" that covers both, and `isNotBlank()` is that definition.

I introduce a local `hasFullName` and derive `userFullName` from it, instead of switching to `ifBlank` and testing the name separately in the layout. The fallback and the layout must agree on when the name is missing. If they used two separate checks, a later change to one of them could bring back either the duplicate line or a lone name without its address. Comparing `userFullName` with `email` would also remove the duplicate, but it infers the missing name from its side effect. It would also change the item for an account whose stored full name happens to equal the address, which is a different question that I leave alone.

Just skipping the second row is not enough. The first row is `avatarSize / 2` high and top-aligned, so the address would stay in the upper half with empty space beneath it, and the item would still look broken. When there is no full name, the first row therefore takes the whole `avatarSize` and uses `Alignment.CenterVertically`. The text column keeps its total height in both cases: two halves of `avatarSize` with a name, one full `avatarSize` without.

I considered removing the fixed height in the single-line case and centring the column from the enclosing row instead. That would spread the decision over two layout levels and make the column's height depend on the text. Keeping the choice in the row that draws the line is more local, and it preserves the rule that `avatarSize` determines the height of the text.

Take an account whose `fullName` is the empty string and whose `email` is some address A. Today `userFullName` becomes A, the top half shows A and the bottom half shows A again in the secondary style. With the new condition `hasFullName` is false, `userFullName` is still A, one row of height `avatarSize` shows A centred, and the second row is not composed. If `fullName` is three spaces, today the top half shows those spaces and the bottom half shows A. Afterwards the result is the same single centred A.

For a `fullName` such as "Test User", `hasFullName` is true and `userFullName` is that name unchanged. The first row is `avatarSize / 2` high with `Alignment.Top`, and the second has the same height with `Alignment.Bottom`, which are the present values. I do not trim the name, so surrounding spaces in an otherwise real name are still rendered as stored. If the address is empty as well, the item has no text to show before or after. The avatar probably receives `userFullName` too, in which case a whitespace-only name now gives it the address instead of spaces, which seems the better input.

Several comments stop being true and need to follow. The file header describes two half-height rows as the only layout, the comment on `email` calls it the second text line, the one on `avatarSize` speaks of both rows, and the one above the name text mentions a half-height row. The single line keeps its ellipsis and `maxLines = 1`, so a long address is still cut off cleanly.

A UI test should pin down that the address appears exactly once for an empty name and for a whitespace-only name, and that its line is centred in the column. It should also check that an account with a real name still shows the name and the address as two separate lines, because that is the case a wrong condition would damage most visibly.

@@ -1,7 +1,9 @@
 /*
  * Renders one account entry as a row: an avatar followed by a column holding the display name
  * above the e-mail address. The avatar's size drives the layout, because each of the two text rows
- * is given half of its height, so together they span exactly the avatar.
+ * is given half of its height, so together they span exactly the avatar. An account without a full
+ * name has only its e-mail address to show, so a single row of the avatar's height takes the place
+ * of the two and centers the address vertically.
  */
 package compose.views
 
@@ -26,11 +28,13 @@
 
 @Composable
 internal fun AccountDropdownItem(account: JetBrainsAccount) {
-    // The e-mail is used both as the second text line and as the avatar's seed.
+    // The e-mail is the avatar's seed and the second text line, or the only one without a name.
     val email = account.email
+    // A name made only of whitespace would render as an empty line, so it counts as missing
+    val hasFullName = account.fullName.isNotBlank()
     // Accounts without a full name are shown by their e-mail address
-    val userFullName = account.fullName.ifEmpty { email }
-    // Four layout units; both text rows below derive their fixed height from this value.
+    val userFullName = if (hasFullName) account.fullName else email
+    // Four layout units; the text rows below derive their fixed height from this value.
     val avatarSize = getUnit(4)
 
     Row(
@@ -47,28 +51,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Top-aligning this row and bottom-aligning the next pins the name to the avatar's top
-            // edge and the e-mail to its bottom edge.
+            // edge and the e-mail to its bottom edge. Without a full name this is the only row, so
+            // it takes the avatar's whole height and centers its text.
             Row(
-                modifier = Modifier.height(avatarSize / 2),
-                verticalAlignment = Alignment.Top,
+                modifier = Modifier.height(if (hasFullName) avatarSize / 2 else avatarSize),
+                verticalAlignment = if (hasFullName) Alignment.Top else Alignment.CenterVertically,
             ) {
-                // One line with an ellipsis keeps a long name inside the fixed half-height row.
+                // One line with an ellipsis keeps a long name inside the fixed-height row.
                 Text(
                     text = userFullName,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
-            Row(
-                modifier = Modifier.height(avatarSize / 2),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                SecondaryText(
-                    text = email,
-                    style = MaterialTheme.typography.getBody3(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            // Without a full name the row above already shows the e-mail.
+            if (hasFullName) {
+                Row(
+                    modifier = Modifier.height(avatarSize / 2),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    SecondaryText(
+                        text = email,
+                        style = MaterialTheme.typography.getBody3(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
